The store route tests can read a route before it is ready. The wait ahead of the driving check looks at a route text on the screen without saying which travel mode it belongs to, and the walking and no-coordinates checks do not wait at all. A slow page can therefore fail a correct app. Each check should wait for the route of the mode it is about, and a wait that runs out should say what that mode's page held. The walking route should also be checked before the ends are swapped, so that the swap is proven to change it.

The driving check waits with untilText(lines, R.id.tv_route, "到达") and then reads route(lines, "驾车"). These two calls do not ask about the same thing. The wait passes an activity, a view id and a text to look for, nothing more, while the read names a travel mode. The route pages each carry their own tv_route, so a lookup by id over the whole screen probably settles on the first one it meets, whatever mode that page shows.

Suppose the first page is the bus page and its route has arrived, while the driving page is still empty. Under the present lines the wait is satisfied by the bus text, route(lines, "驾车") gives an empty string, and assertTrue fails with an empty message. Nothing is wrong with the app in that case. With the new lines the wait keeps polling the driving page until its own text contains "到达终点", and only then are the distance, start and end compared.

The walking part has a related gap. After the click on btn_change, the text of the "步行" page is read at once. If the new route is not in yet, the page can still hold the way to the store, or nothing. The click helper probably lets pending work run, which would explain how this can pass, but the test should not lean on that when a wait is easy to express.

The last test has the same shape. It takes route(WmRun.next(), "公交") straight from the freshly opened screen and compares it with the message. If the page is not filled, or does not exist yet, the comparison sees an empty text or "no page 公交" and fails for a reason unrelated to missing coordinates.

So I want one wait that is tied to a travel mode. It polls through the existing route helper, which already knows how to pick a page by mode, and it returns the text that satisfied it. I call it untilRoute. Returning the text matters: the assertion then judges the very string that ended the wait, with no second read that could differ from it.

An alternative is to keep untilText and call it in more places, but it takes only an activity, a view id and a text, so it has no means of telling one mode's page from another. Giving it a mode parameter would mix two jobs, since it also serves plain single views such as the store name. I leave its behaviour alone and change its comment to say that the id must occur once on the screen, because the old example of "到达" describes exactly the use that goes wrong.

What each wait looks for needs some care after the swap. Both directions end with an arrival step, so "到达终点" alone would be met by the old text. Before the swap the walking text contains "到达终点38.711,116.099", and afterwards it should contain "到达终点38.7,116.09". The second string does not occur in the first, because after "38.7" one has a comma and the other a 1. Waiting for the device's position as the end therefore cannot be satisfied by the route to the store.

I also check the walking route before pressing btn_change. Today the test only looks at the result, so a walking page that always ran from the store to the device would pass. With the added check, tv_from has to read "我的位置" first, and the walking text has to start at 38.7,116.09 and end at 38.711,116.099. Afterwards the existing checks demand the reverse. This assumes that the walking page is computed for the original direction as soon as it is selected, as the driving page is, which is likely but worth confirming on the first run.

Diagnostics should not get worse. At present a wrong text, including "no page " plus the mode, reaches the assertion message. A wait that gives up would end the test earlier and lose that text. WmRun.until probably throws when its time is over, though the exact type still has to be checked, so untilRoute catches any Throwable and raises an AssertionError with the mode and the last text seen, keeping the cause. If until should instead return quietly, the last text goes back to the caller and the following assertion rejects it.

The last text is kept in a one-element final array, because the polling code is an anonymous Callable and cannot assign a local variable. It starts as an empty string, so a failure before the first read still gives a sensible message. I keep the anonymous class and do not use a lambda, to match how untilText is written.

No existing expectation is weakened. The driving assertion keeps its distance, time, start and end, the swapped walking assertion keeps both ends, and the no-coordinates test still demands the whole message by equality after waiting for its second half, "无法规划路线". I assert nothing about what the other modes show for a store without coordinates, since that test speaks only of the bus page. The opening comment needs to mention the new wait and the walking check on both sides of the swap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the route screens. The first follows the store introduction to the store's
  * position page and then to the route pages, checks the driving route, switches to walking and
- * swaps the two ends. The second opens the position page for a store with empty coordinates. The
- * route helper reads one travel mode's text from the pages in the route pager, and the text helper
- * polls until a view's text contains a value.
+ * checks that route before and after swapping the two ends. The second opens the position page for
+ * a store with empty coordinates. The route helper reads one travel mode's text from the pages in
+ * the route pager. The text helper polls until a view's text contains a value, and the route wait
+ * does the same for the page of one travel mode.
  */
 package com.daltetia.udowsmap;
 
@@ -36,7 +37,8 @@
 	private static void untilText(final Activity a, final int id, final String text) throws Exception {
 		WmRun.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Uses contains, not equals, so a partial text such as "到达" is enough.
+				// Uses contains, not equals, so a partial text is enough. The id has to occur once
+				// on the screen: every route page has a tv_route, so routes go through untilRoute.
 				return WmRun.text(a, id).contains(text);
 			}
 		});
@@ -56,6 +58,24 @@
 		return "no page " + mode;
 	}
 
+	/** Waits until the page for one way of travel contains the text, and returns that page's whole route text. */
+	private static String untilRoute(final Activity lines, final String mode, final String text) throws Exception {
+		// The last text read, so that the caller checks the same text that ended the wait.
+		final String[] last = { "" };
+		try {
+			WmRun.until(new Callable<Boolean>() {
+				public Boolean call() {
+					last[0] = route(lines, mode);
+					return last[0].contains(text);
+				}
+			});
+		} catch (Throwable e) {
+			// Says what the page held instead of only that the time was over.
+			throw new AssertionError(mode + ": " + last[0], e);
+		}
+		return last[0];
+	}
+
 	@Test
 	public void routeFromHereToTheStoreAndBack() throws Exception {
 		// the device at 38.70,116.09
@@ -73,21 +93,29 @@
 
 		Activity lines = WmRun.next();
 		WmRun.click(lines.findViewById(R.id.rbtn_driving));
-		// Waits for the route text to reach its arrival step before the driving page is read.
-		untilText(lines, R.id.tv_route, "到达");
-		String car = route(lines, "驾车");
+		// Waits for the driving page itself to reach its arrival step; another page may be ready
+		// earlier.
+		String car = untilRoute(lines, "驾车", "到达终点");
 		// The start is the device position and the end is the store, 1.9 km and about 4 minutes
 		// apart by car.
 		assertTrue(car, car.startsWith("全程1.9公里，约4分钟") && car.contains("从起点38.7,116.09出发，驾车")
 				&& car.contains("到达终点38.711,116.099"));
 
 		WmRun.click(lines.findViewById(R.id.rbtn_walking));
+		// Before the swap the walking route leads from the device to the store, like the car's.
+		assertEquals("我的位置", WmRun.text(lines, R.id.tv_from));
+		String there = untilRoute(lines, "步行", "到达终点");
+		assertTrue(there, there.contains("从起点38.7,116.09出发，步行")
+				&& there.contains("到达终点38.711,116.099"));
+
 		// The swap button exchanges start and end, so the walking route now runs from the store
 		// back to the device.
 		WmRun.click(lines.findViewById(R.id.btn_change));
 		assertEquals("任丘服饰店", WmRun.text(lines, R.id.tv_from));
 		assertEquals("我的位置", WmRun.text(lines, R.id.tv_go));
-		String walk = route(lines, "步行");
+		// The page may still hold the way to the store, which has an arrival step too, so the
+		// wait is for the arrival at the device.
+		String walk = untilRoute(lines, "步行", "到达终点38.7,116.09");
 		assertTrue(walk, walk.contains("从起点38.711,116.099出发，步行") && walk.contains("到达终点38.7,116.09"));
 	}
 
@@ -96,8 +124,10 @@
 		Activity store = WmRun.start(new Intent(RuntimeEnvironment.getApplication(), ActivityRoute.class)
 				.putExtra("storename", "任丘家政").putExtra("storeinfo", "").putExtra("storelat", "").putExtra("storelog", ""));
 		WmRun.click(store.findViewById(R.id.btn_route));
+		Activity lines = WmRun.next();
 		// Empty latitude and longitude give no route, and the bus page carries the message
-		// instead.
-		assertEquals("商家没有位置信息，无法规划路线", route(WmRun.next(), "公交"));
+		// instead. The wait takes a part of it, the check the whole.
+		String bus = untilRoute(lines, "公交", "无法规划路线");
+		assertEquals("商家没有位置信息，无法规划路线", bus);
 	}
 }
